All background work in the process waits in one queue, so a long job such as an archive extraction holds up every short lookup submitted after it, even when the two have nothing to do with each other. Callers should be able to send a typed task or a plain runnable to a separate queue that they pick by name. Work in one named queue must still run one item at a time in submission order, and typed results must still arrive on the main thread. A queue that sits idle should not hold a thread. Existing calls keep the shared queue and its ordering.

Everything handed to AsyncTaskRunner ends up on backgroundExecutor, a static executor from Executors.newSingleThreadExecutor(). That gives a simple promise: one item at a time, in submission order, for the whole process. The price is that unrelated work is serialised too. The download manager sends an UnzipTask through executeRunnable and also sends tasks built on a DbQuery through executeTask, so an extraction and a lookup stand in the same line. The extraction is probably the slow one, and whatever is submitted after it waits until it ends.

Take a runnable that needs ten seconds, submitted through executeRunnable, and right behind it a task that reads a few rows, submitted through executeTask. Under the present lines both go to backgroundExecutor, so onDoInBackground for the second starts only after the ten seconds are over, and its foreground hook is posted later still. If the runnable goes to a queue called "unzip" instead, the shared queue holds only the lookup, which starts as soon as the shared worker is free. Nothing about the lookup's own call has to change.

The obvious shortcut is to give backgroundExecutor more threads. I reject that because the ordering is a documented promise of the class, and callers may well lean on it: a write followed by a read through the same runner probably expects the write to have finished. With two threads that expectation fails now and then, which is worse than being slow. Parallelism has to be something a caller asks for, for work that it knows to be independent.

So I keep the shared executor exactly as it is and add named queues beside it, each with a single worker. A name is a better handle than a public executor, since two classes can agree on a string without passing an object around, and the runner stays the only owner of its threads. Within one name the old promise holds; between names there is none. The header comment now says that every caller shares one queue, which stops being the whole truth, so it has to spell out both halves.

For the executors themselves, newSingleThreadExecutor would give the right order but keep a thread alive for every name ever used. I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty second limit. The maximum of 1 keeps items from overlapping, the linked queue keeps them in submission order, and the timeout lets an idle worker end. The next submission starts a fresh worker, so callers notice nothing beyond the small cost of creating a thread.

Looking up a queue has to be safe from several threads, because submissions can come from the main thread and from work that is already running. If two threads asked for "unzip" for the first time together and each made an executor, two items of one queue could run side by side. A synchronized executorFor closes that gap: the check and the put happen under one lock, which is held only for a map access and, once per name, a constructor call. No task runs under it.

The map never drops an entry. Removing idle executors would need a safe handover between a removal and a late submission, and that is a lot of care for a tiny object. The consequence is that names should be a small fixed set and not, say, one per download id, and the comment on executorFor says so. A null name means the shared queue, which gives a caller that chooses its queue at run time a way to say that it wants the ordinary one.

runTask is the single place where typed tasks are wrapped and their results posted, so it takes the executor as a parameter and both existing callers of it pass backgroundExecutor. That way the named route shares the same hook calls and the same behaviour on failure: when onDoInBackground throws, nothing is posted. executeRunnable needs no change, and its named counterpart follows the same pattern, ignoring a null runnable before it even looks up a queue. The existing public signatures stay put, so the current calls compile and land where they land today.

One thing a caller has to understand is the order of results. All queues post to the same mainHandler, so foreground hooks of tasks in one queue are still posted in that queue's order, while hooks from different queues are posted in whatever order the background parts finish. Moving existing work to a name is therefore a decision per call site: an extraction that updates records which a later lookup reads may have to stay on the shared queue. That still has to be checked before any caller moves, and I move none here.

A test should pin down independence first: block a runnable in queue "a" on a latch, submit a runnable to the shared queue, and require the second to finish while the first still waits. Then order: submit items 1, 2 and 3 to "a" and expect the list 1, 2, 3 with never more than one active. A task sent to a named queue should reach onPostExecuteForeground on the main looper with the value that onDoInBackground returned. Finally, a null name should wait behind a blocked shared item, which shows that it really joins the shared queue.

@@ -1,16 +1,23 @@
 /*
  * Runs background work on one shared worker thread and hands results to the main thread through a
  * Handler on the main looper. The executor has a single thread, so tasks run one at a time in
- * submission order, and their main-thread callbacks are posted in that same order. Both fields are
- * static, so every caller in the process shares one queue.
+ * submission order, and their main-thread callbacks are posted in that same order. The fields are
+ * static, so every caller in the process shares one queue unless it names another. A named queue
+ * has a worker thread of its own and keeps the same order within itself, but nothing is promised
+ * about the order between two queues.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncTaskRunner {
 
@@ -24,6 +31,30 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
+    // An idle named queue gives up its thread after this time and starts a new one when needed.
+    private static final long QUEUE_IDLE_SECONDS = 30;
+    private static final Map<String, ExecutorService> namedQueues = new HashMap<String, ExecutorService>();
+
+    /**
+     * Finds the queue with this name, creating it on first use. A null name stands for the shared
+     * queue. Queues are never removed, so names should come from a small fixed set.
+     */
+    private static synchronized ExecutorService executorFor(String queueName) {
+        if (queueName == null) {
+            return backgroundExecutor;
+        }
+        ExecutorService queue = namedQueues.get(queueName);
+        if (queue == null) {
+            // One thread at most, so the tasks of a queue never overlap.
+            ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1, QUEUE_IDLE_SECONDS,
+                    TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            created.allowCoreThreadTimeOut(true);
+            namedQueues.put(queueName, created);
+            queue = created;
+        }
+        return queue;
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
@@ -32,9 +63,9 @@
      * Calls the abstract hooks directly rather than workInBackground and workInForeground, so
      * overriding those wrappers changes nothing here. A null task is ignored.
      */
-    private static <IN, OUT> void runTask(final AsyncTask2<IN, OUT> task) {
+    private static <IN, OUT> void runTask(ExecutorService executor, final AsyncTask2<IN, OUT> task) {
         if (task != null) {
-            backgroundExecutor.execute(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // If onDoInBackground throws, nothing is posted and the foreground hook never
@@ -53,16 +84,33 @@
 
     @Deprecated
     public static <IN, OUT> void executeLegacyTask(final LegacyTask<IN, OUT> legacyTask){
-        runTask(legacyTask);
+        runTask(backgroundExecutor, legacyTask);
     }
 
     public static <IN, OUT> void executeTask(final AsyncTask2<IN, OUT> task) {
-        runTask(task);
+        runTask(backgroundExecutor, task);
+    }
+
+    /**
+     * Like executeTask, but waits only for earlier work in the queue with the given name. Use it
+     * for work that does not depend on anything in the shared queue.
+     */
+    public static <IN, OUT> void executeTaskInQueue(String queueName, final AsyncTask2<IN, OUT> task) {
+        runTask(executorFor(queueName), task);
     }
 
     public static void executeRunnable(final Runnable runnable){
         if (runnable != null){
             backgroundExecutor.execute(runnable);
+        }
+    }
+
+    /**
+     * Like executeRunnable, but waits only for earlier work in the queue with the given name.
+     */
+    public static void executeRunnableInQueue(String queueName, final Runnable runnable){
+        if (runnable != null){
+            executorFor(queueName).execute(runnable);
         }
     }
 
